Every new ItemRecord writes fifty id lines to standard output, because the only constructor always calls printItemIds. Code that builds records and fills the fields right away, as TableLayoutActivity does, cannot avoid this console noise. The printed ids also can only go to System.out, so they cannot be captured in a test or sent to another stream. Callers need a way to create a record without any output. They also need a way to print the same id lines to a stream they choose. The existing no-argument constructor and printItemIds() must keep behaving exactly as today.

Right now ItemRecord has a single no-argument constructor, and its whole body is a call to printItemIds. That method counts i from 1734755686 while i is below 1734755736, which is fifty passes. Each pass prints the fixed "2d6009a8-150d-4a45-abfe-96e59573e16c" prefix with i appended, straight to System.out. Every instance therefore costs fifty println calls before the caller can touch a field. The class comment and the constructor's Javadoc both state this openly. The constructor comment also admits that the output appears even when the caller overwrites every field right after construction.

TableLayoutActivity creates a record with new ItemRecord() and then calls setStatus and setToken. For that caller the fifty lines are pure side effect: it never reads them and gets no value from them. Building several records in a row multiplies the noise. There is no switch in the class to turn it off, and no way to send the text anywhere except standard output.

Two needs follow from that. The first is a way to construct a record without printing. The second is a way to get the same id lines into a stream the caller picks, such as a ByteArrayOutputStream wrapped in a PrintStream in a test, or System.err. Both are small and both stay inside what this class already does, so I want one change that covers both.

For quiet construction I am adding a second constructor that takes a boolean printIds. When it is true it calls printItemIds(); when it is false it does nothing, and the fields stay null as before. The existing no-argument constructor becomes this(true). Its observable behaviour is then identical: same fifty lines, same order, same target. The call in TableLayoutActivity keeps compiling and keeps producing the same output. Moving that caller to the quiet form is a separate decision for whoever owns it.

I considered a static flag that switches printing off for all instances. It is shorter, but it is global mutable state: one caller could silence output another caller expects, and tests would have to reset it. A per-call boolean keeps the decision with the code that creates the record. I also considered removing the printItemIds call from the constructor entirely. That would change what every existing new ItemRecord() does, and the brief is to keep current callers getting exactly what they get today.

For the output target I am overloading printItemIds with a version that takes a java.io.PrintStream. The loop moves into that overload unchanged: the same bounds, the same prefix string, the same concatenation with i, with out.println instead of System.out.println. The no-argument printItemIds() becomes a one-line delegation to printItemIds(System.out). Anyone calling printItemIds() directly, including the constructor, sees no difference. The overload needs an import of java.io.PrintStream, which I place next to the existing java.io.Serializable import, keeping alphabetical order.

I am not adding a constructor that takes a stream. That would push the class toward configuration it has no other use for. A caller who wants the ids in its own stream can write new ItemRecord(false) followed by printItemIds(stream), which reads clearly and needs only the two additions.

Edge cases are few. If null is passed as the stream, out.println throws a NullPointerException on the first pass, before anything is written. I document that rather than silently falling back to System.out, which would hide a caller bug. A closed or failing PrintStream does not throw: PrintStream records the error internally, and checkError reports it. That is standard PrintStream behaviour and needs nothing from this class. The overload does not flush or close the stream it is given, because the caller owns it.

Both constructors are public. Neither touches the ten fields, so nothing about the getters, the setters or the public fields changes. The field set is untouched.

The comments must be kept accurate. The class header says creating an instance writes fifty lines because the constructor calls printItemIds. That becomes incomplete, so I am rewording it: the no-argument constructor prints, and ItemRecord(false) does not. The constructor Javadoc keeps its note about null fields and the TableLayoutActivity pattern, and gains a pointer to the quiet form. The loop's Javadoc, which describes the range and the last value 1734755735, moves with the loop onto the stream overload and says where each line goes. The no-argument printItemIds() gets a short comment saying it writes to standard output through the overload.

Two examples show the effect. Today, new ItemRecord() prints fifty lines from "2d6009a8-150d-4a45-abfe-96e59573e16c1734755686" through "2d6009a8-150d-4a45-abfe-96e59573e16c1734755735" and returns a record with all fields null. After the change it does exactly the same. The new call new ItemRecord(false) prints nothing and returns the same all-null record. Then calling printItemIds on a PrintStream wrapping a ByteArrayOutputStream leaves exactly those fifty lines in the buffer and nothing on standard output. Today that is impossible, because the only loop is hard-wired to System.out.

A test should pin down four things. First, new ItemRecord(false) writes nothing to System.out (temporarily replace it with System.setOut and restore it afterwards). Second, new ItemRecord() and new ItemRecord(true) each still write exactly fifty lines, with the first and last values as above. Third, printItemIds(PrintStream) writes the same fifty lines, in order, to the given stream and nothing to System.out. Fourth, printItemIds(null) throws NullPointerException. A small check that the setters still work on a quietly built record guards against the new constructor skipping anything else by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds ten public String fields with matching getter and setter pairs that assign or return the
- * field as is, with no checks. Creating an instance writes fifty lines to standard output because
- * the constructor calls printItemIds.
+ * field as is, with no checks. Creating an instance with the no-argument constructor writes fifty
+ * lines to standard output because it calls printItemIds; ItemRecord(false) creates one silently,
+ * and printItemIds(PrintStream) writes the same lines to a stream of the caller's choice.
  */
 package com.pellador.model2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable {
@@ -22,10 +24,21 @@
 
     /**
      * Fields stay null after construction. The console output happens even when the caller
-     * immediately overwrites every field, as TableLayoutActivity does.
+     * immediately overwrites every field, as TableLayoutActivity does. Use ItemRecord(false) to
+     * construct a record without that output.
      */
     public ItemRecord() {
-        printItemIds();
+        this(true);
+    }
+
+    /**
+     * Fields stay null after construction. When printIds is true the fifty ids are written to
+     * standard output exactly as the no-argument constructor does; when false nothing is printed.
+     */
+    public ItemRecord(boolean printIds) {
+        if (printIds) {
+            printItemIds();
+        }
     }
 
     public void setOwnerId(String ownerId) {
@@ -108,12 +121,20 @@
         return token;
     }
     /**
-     * Loops from 1734755686 to below 1734755736, which is 50 iterations. Each iteration prints the
-     * fixed string followed by the current i, the last being 1734755735.
+     * Writes the fifty ids to standard output; the same as printItemIds(System.out).
      */
     public void printItemIds() {
+        printItemIds(System.out);
+    }
+
+    /**
+     * Loops from 1734755686 to below 1734755736, which is 50 iterations. Each iteration prints the
+     * fixed string followed by the current i to out, the last being 1734755735. The stream is not
+     * flushed or closed. Throws NullPointerException if out is null.
+     */
+    public void printItemIds(PrintStream out) {
         for (int i = 1734755686; i < 1734755736; i++) {
-            System.out.println("2d6009a8-150d-4a45-abfe-96e59573e16c" + i);
+            out.println("2d6009a8-150d-4a45-abfe-96e59573e16c" + i);
         }
     }
 }
